The part of the image listing servlet that builds its answer repeats itself. The image directory path is put together from the base path and `dir` in four places. Listing the files is written twice, once with the name filter and once without. Each file's URL is escaped twice. The "absent or the literal string null" test is spelled out inline for each parameter. The closing bracket of the array is appended on two separate paths. Please simplify this so each piece of logic is stated once. The JSON returned, the log output and the access check must stay exactly as they are.

Once the session check passes, the servlet joins `imgBasePath` and `directory` with plain string concatenation. It does this for the `checkFileAccess` call, for each of the two `new File(...)` calls and for the warning when nothing is found. The filter and no-filter paths differ in only one thing: whether a `FileFilter` is handed to `listFiles`. Each entry in the array calls `escapeJson(baseUrl + directory + javaFiles[f].getName())` twice, once for "thumb" and once for "image", and both calls produce the same string. After listing, two separate `if` statements test `javaFiles == null` and `javaFiles != null`, and each branch appends its own `"]"`. The test `x != null && !x.equalsIgnoreCase("null")` is written out once for `imgBasePath` and once for `fileFilter`.

None of this is a bug today. It is still fragile. If someone changed how the directory path is built, for example by adding a separator, they would have to make the same change in four places. If they missed one, the access check could approve one path while a different path gets listed. The escaped URL has the same weakness, because thumb and image could quietly drift apart.

I will compute the path once as `dirPath`, before the base-path test, and use that value everywhere the old expression appeared. When `imgBasePath` is null, concatenation gives the same "null…" text the warning logs today, so building it early changes nothing. The comment about plain concatenation moves to sit next to it. For the listing, I will start `javaFileFilter` as null, assign the prefix filter only when `fil` is present, and make a single `listFiles(javaFileFilter)` call. `File.listFiles(FileFilter)` accepts every entry when the filter is null and returns null under the same conditions as `listFiles()`, so the no-filter case behaves as before. The comment there now says both things, so it stays true.

The two opposite `if` statements become an `if`/`else`. The `"]"` that both of them appended moves after the `if`/`else`, so it is appended once. This is safe because every path into this block ends with the array closed. The session-mismatch branch is outside it and keeps its own `"]"`. Inside the loop, I escape the URL once into a local `url` and use it for both fields. The comment explaining that thumb and image share a URL still describes the code correctly.

For the repeated null test, I will add a small private static `isPresent` helper next to `escapeJson`. It could be argued that a one-liner is not worth a method. However, the servlet's convention that the literal "null" means absent is a rule of this request format, and naming it once documents it better than two copies do. The helper is private, so nothing outside the class can start relying on it.

Here is one example. Take base path "/img/", dir "prod/", no `fil`, a directory holding a.jpg and b.jpg, and IMG_BASE_URL "img/". Before the change, the no-filter branch lists both files and the answer is "[\n{"thumb": "img/prod/a.jpg","image": "img/prod/a.jpg"},\n{"thumb": "img/prod/b.jpg","image": "img/prod/b.jpg"}]". After the change, `listFiles(null)` lists the same files, each `url` is "img/prod/a.jpg" or "img/prod/b.jpg", and the single trailing "]" closes the same string. Now take `imgBasePath` set to the string "null". Before, `javaFiles` stays null, the log warns "Could not find any files under nullprod/", and the answer is "[]". After, `isPresent` returns false, `dirPath` is "nullprod/", the warning text is the same, and the answer is still "[]".

Some edge cases need care. `checkFileAccess` must still run on exactly the path that is then listed. It now receives `dirPath`, so the checked path and the listed path cannot diverge. A `fil` of "NULL" in any case still counts as absent, because the helper keeps `equalsIgnoreCase`. If the path is not a directory, `listFiles` still returns null and the answer is "[]". If the path is a directory but nothing matches the prefix, the result is an empty array and the answer is also "[]", with a "Found 0 files" log line as before.

A test should pin down the exact JSON for zero, one and two files, both with and without `fil`. It should check the "[]" answer for a missing base path, a literal "null" base path, and a path that is not a directory. It should also confirm that the path passed to the access check equals the directory that gets listed.

@@ -134,29 +134,28 @@
                 String baseUrl = adminEng.getConfigurationByKey(sessionId, "IMG_BASE_URL").getConfigurationValue();
 
                 File[] javaFiles = null;
+	            // The path is plain concatenation, so "/img/" plus "prod/" gives "/img/prod/".
+	            String dirPath = imgBasePath + directory;
 	            // The literal string "null" counts as absent. With no base path, javaFiles stays
 	            // null and the answer is "[]".
-	            if (imgBasePath != null && !imgBasePath.equalsIgnoreCase("null")){
-	                // The path is plain concatenation, so "/img/" plus "prod/" gives "/img/prod/".
+	            if (isPresent(imgBasePath)){
 	                // An exception from this check reaches the catch block before any file is
 	                // listed.
-	                new AdminMgrFactory(adminEng).getAdminFileMgr(false).checkFileAccess(imgBasePath + directory,
+	                new AdminMgrFactory(adminEng).getAdminFileMgr(false).checkFileAccess(dirPath,
 	                        permittedLocations);
-	                if (fileFilter != null && !fileFilter.equalsIgnoreCase("null")){
-                        // Only files whose names start with fil are kept.
-                        FileFilter javaFileFilter = FileFilterCollection.newFileNameStartsWithFilter(fileFilter, true);
-                        // File.listFiles returns null when the path is not a directory or cannot
-                        // be read.
-                        javaFiles = new File(imgBasePath + directory).listFiles(javaFileFilter);
-                    } else {
-                        javaFiles = new File(imgBasePath + directory).listFiles();
-                    }
+	                // Without fil every file is kept; with it, only files whose names start with
+	                // fil are kept.
+	                FileFilter javaFileFilter = null;
+	                if (isPresent(fileFilter)){
+	                    javaFileFilter = FileFilterCollection.newFileNameStartsWithFilter(fileFilter, true);
+	                }
+	                // File.listFiles returns null when the path is not a directory or cannot be
+	                // read, and keeps every file when the filter is null.
+	                javaFiles = new File(dirPath).listFiles(javaFileFilter);
                 }
 	            if (javaFiles == null){
-	                log.warn("Could not find any files under " + imgBasePath + directory);
-	                responseStr += "]";
-	            }
-	            if (javaFiles != null){
+	                log.warn("Could not find any files under " + dirPath);
+	            } else {
 	                log.info("Found " + javaFiles.length + " files");
 	                for (int f=0; f < javaFiles.length; f++){
 	                    log.info("File " + f + ")  = " + javaFiles[f].getCanonicalPath());
@@ -167,11 +166,13 @@
 	                    }
 	                    // Thumb and image get the same URL; for example, base "img/", dir "prod/"
 	                    // and file "a.jpg" give "img/prod/a.jpg".
-	                    responseStr += ("\n{\"thumb\": \"" + escapeJson(baseUrl + directory + javaFiles[f].getName()) + "\"," + 
-	                                    "\"image\": \"" + escapeJson(baseUrl + directory + javaFiles[f].getName()) + "\"}");
+	                    String url = escapeJson(baseUrl + directory + javaFiles[f].getName());
+	                    responseStr += ("\n{\"thumb\": \"" + url + "\"," + 
+	                                    "\"image\": \"" + url + "\"}");
 	                }
-	                responseStr += "]";
                 }
+	            // Both outcomes close the array; no files at all gives "[]".
+	            responseStr += "]";
 			}
 			
             log.info("Returning: " + responseStr);
@@ -210,6 +211,14 @@
 			}
 		}
 	}
+
+    /**
+     * Returns whether a request parameter holds a value, counting the literal string "null" in
+     * any case as absent.
+     */
+    private static boolean isPresent(String param) {
+        return param != null && !param.equalsIgnoreCase("null");
+    }
 
     private static String escapeJson(String s) {
         StringBuilder sb = new StringBuilder();
